When picking a video in the album screen, the user only learns that it is too long after tapping ok. Until then the ok button looks the same for every selected video, whatever its length.

Please show the selected video's length next to the ok label, in minutes and seconds, and give the button a distinct red text colour when that video is over the limit. With nothing selected, the button should look as it does today. A length that cannot be read should leave the plain label. The limit itself, and what tapping ok does, must not change.

The ok button currently knows two states. isShowOkBt looks only at whether Bimp.tempSelectBitmap has anything in it: if so, the button is clickable with the #c2c3c5 text colour, and if not, it is unclickable with #565759. The duration of the chosen item plays no part there. It is first read in the click handler, which parses the string and compares it with 30*6*1000+1000. So the screen has the information that decides the outcome from the moment a video is picked, but reveals it only through the toast after the tap.

The natural place for the feature is isShowOkBt, because it already owns the appearance of the button and already distinguishes a filled selection from an empty one. I prefer extending it to writing the label from the item click callback, since that would give the button two owners that could drift apart. The method is public, so its name and signature stay as they are; it simply sets the text alongside the colour.

The label itself needs care. The button's wording comes from the layout, and once I append a length to it the original is gone from the widget. I therefore remember the text right after the button is looked up in init and always build from that copy. Appending to whatever the button currently says would pile up lengths as the user moves from one video to another. Putting the wording into the code instead would duplicate the layout's text and ignore any translation it has.

The red state must agree with the check behind the tap, so both should read one limit. I lift the expression out of the click handler into a constant with the same arithmetic, 181000, and keep the comparison as less than or equal there. The button uses strictly greater than, which is the exact complement. A video of 181000 is accepted and keeps the normal colour; one of 181001 is refused and turns red.

Rounding matters at that same edge. DateUtils.formatElapsedTime takes whole seconds, and plain integer division would show both 181000 and 181001 as 03:01, one accepted and one refused under an identical label. Rounding up gives 03:01 for the first and 03:02 for the second, so no displayed length ever stands for both outcomes. It also means a clip of 400 reads 00:01 rather than 00:00. I do the addition in long arithmetic so that a value near the top of the int range cannot wrap.

To take two ordinary inputs: for a selected duration of "83000", the present lines give the plain label in #c2c3c5, and the new ones give the label followed by (01:23) in the same colour. For "240000", the present lines again give the plain label in #c2c3c5, so nothing sets it apart from the first. The new ones append (04:00) and use #e64340.

Because duration is a string, parsing can fail. Today that can only bite in the click handler, but the button is refreshed as part of selecting, and merely picking an item must not start to throw. The new parsing therefore catches NumberFormatException, which also covers a null string, and returns a negative marker. A negative length shows the plain label, and since it is not above the limit the colour stays normal. I leave the parsing in the click handler alone: what a tap does with unreadable text is a separate question, and the task asks for tapping to behave as before.

I considered making the button unclickable for an over-long video, since it already has a disabled look. That would take away the toast, which is the only explanation the user gets, and leave a dead button with no reason given. Keeping it clickable preserves the present outcome of a tap, while the length and the colour give the warning early. The length also carries the message for someone who does not notice the colour.

When the selection becomes empty, the text has to return to the remembered label along with the colour, or a stale length would stay on a disabled button. That covers opening the screen too, as init empties the shared list before the adapter reads it. MessageDialogueActivity creates its intent for VideoAlbumActivity with the class alone, and that keeps working because nothing new is expected from whoever opens the screen. The one thing still to be checked is that the button in the layout has room for the longer text; a fixed narrow width would probably need widening.

A test should pin down the label and colour for "83000", "181000", "181001" and a non-numeric string, with the middle two also tapped to confirm that the first is accepted and the second refused. It should then select two videos in turn and check that only the second length appears, and finally uncheck the last one and expect the bare label in #565759 on an unclickable button.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,6 +55,17 @@
     private boolean form;
         
     private String imageName;  //选中的图片名称
+
+    /**
+     * Longest video that may be sent, in milliseconds. It works out to 181000.
+     */
+    private static final int MAX_DURATION = 30*6*1000+1000;
+    /**
+     * Stands for a duration that cannot be read as a number.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    private String okText;  //完成按钮的原始文字
     
     
     
@@ -106,6 +118,8 @@
         back = (TextView) findViewById(R.id.video_bask);
         back.setOnClickListener(new BackListener());// 注册一个返回按钮监听
         okButton = (Button) findViewById(R.id.video_ok);
+        // Kept so that the label can be rebuilt from the layout's own text on every change.
+        okText = okButton.getText().toString();
         gridView = (GridView) findViewById(R.id.myVideoGrid);//GridView
         // The list is static and outlives earlier visits, so it is emptied before the adapter
         // reads it and the grid starts with nothing selected.
@@ -150,12 +164,41 @@
         // The button is enabled only when the shared selection is not empty; for example,
         // unchecking the one chosen video disables it again.
         if (Bimp.tempSelectBitmap.size() > 0) {
+            int duration = getSelectedDuration();
             okButton.setClickable(true);
-            okButton.setTextColor(Color.parseColor("#c2c3c5"));
+            okButton.setText(getOkText(duration));
+            // An over-long video only changes the colour; the button stays clickable so that a
+            // tap can still explain the limit.
+            if (duration > MAX_DURATION) {
+                okButton.setTextColor(Color.parseColor("#e64340"));
+            } else {
+                okButton.setTextColor(Color.parseColor("#c2c3c5"));
+            }
         } else {
             okButton.setClickable(false);
+            okButton.setText(okText);
             okButton.setTextColor(Color.parseColor("#565759"));
         }
+    }
+
+    // 获取选中视频的时长（毫秒），无法解析时返回 UNKNOWN_DURATION
+    private int getSelectedDuration() {
+        try {
+            return Integer.parseInt(Bimp.tempSelectBitmap.get(0).duration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    // 完成按钮的文字，后面附上选中视频的时长
+    private String getOkText(int duration) {
+        if (duration < 0) {
+            return okText;
+        }
+        // Rounded up to whole seconds, so 181000 reads 03:01 and 181001, which is refused,
+        // reads 03:02.
+        long seconds = (duration + 999L) / 1000;
+        return okText + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
@@ -182,9 +225,8 @@
 			// while the selection is not empty; duration is a string, so parsing fails on
 			// non-numeric text.
 			MyLog.e("VideoAlbumActivity", "shichang="+Integer.parseInt(Bimp.tempSelectBitmap.get(0).duration));
-			// The limit works out to 30*6*1000+1000 = 181000, so a duration of 181000 passes and
-			// 181001 shows the toast.
-			if(Integer.parseInt(Bimp.tempSelectBitmap.get(0).duration) <= 30*6*1000+1000){
+			// A duration of exactly MAX_DURATION passes; one millisecond more shows the toast.
+			if(Integer.parseInt(Bimp.tempSelectBitmap.get(0).duration) <= MAX_DURATION){
 				Intent intent = new Intent();
 				// The value -1 equals Activity.RESULT_OK, and the selected video stays in
 				// Bimp.tempSelectBitmap when the activity finishes.
